When the captcha picture fails to load, the sign-in form simply leaves its place empty. Nothing tells the user what went wrong or lets them ask for it again, yet the connect button stays enabled, so a blind guess can be sent as the answer.

Show a visible retry icon when the picture cannot be loaded, and let a tap on it request the same picture again. In captcha mode, no answer should go out until the picture is displayed, whether through the button or the keyboard's Done key. The other two sign-in modes should behave as they do now.

The CAPTCHA branch of `bindArguments` hands `captchaUrl` to Picasso and calls `into(captchaImage)` with no callback and no error drawable. The result of the request is therefore never known to the fragment. If the request fails, the image view stays blank and no code runs that could react to it.

At the end of the same method, `onVisibilityChanged(isVisible = true)` enables the connect button whatever happened to the image. So the form looks ready while the one thing the user has to read is missing. This is worse than an ordinary missing picture, because the captcha is the question and the text field is only the answer.

Take an image address that cannot be reached at the moment, and a user who types "x7k2p" as a guess. Under the present lines the button is enabled with the "connect" label right after the bind, and it stays that way when the request fails. A tap reaches `submitCaptchaLogin`, which reads the email, the password and "x7k2p". Its own comment asks only that all three are non-empty, so the guess is good enough to send.

With the new behaviour, the same bind starts in `LOADING`, and the button shows "connect" but is disabled. When Picasso reports the failure, the state becomes `FAILED`, the retry icon appears in the image view and the button stays disabled. A tap on the icon goes back to `LOADING` and requests the same address. If that request succeeds, the state becomes `LOADED` and the button is enabled, so "x7k2p" can only be sent once there is a picture to compare it with.

I want three states rather than one boolean, because two different questions depend on them. Submitting needs to know whether the image is drawn, and retrying needs to know whether it has failed. A single "loaded" flag would treat a request that is still running like one that has failed, and an impatient tap would then restart a download that is about to finish.

Retrying is limited to the `FAILED` state on purpose. I could let the user tap at any time to get a new picture, but the comment on the load call says that a new captcha can be served from the same URL. A reload of a readable image might then replace the challenge on the server while the user is typing the answer. After a failure there is nothing on the screen to lose, so asking again is the safe case. For the same reason the image view is clickable only while the state is `FAILED`.

The retry needs the address after `bindArguments` has returned, so `captchaUrl` has to become a field instead of a local variable. It is assigned from the same argument with the same default, next to `actionDataJson`, which is already handled that way. A rebind with a new address replaces it, so a retry always uses the address of the latest bind.

For the button, I extend `onVisibilityChanged` rather than setting `isEnabled` from the callback alone. The last line of `bindArguments` calls that method, and so do other paths that finish a request, so a separate `isEnabled = false` would be undone by the next such call. With the condition inside the method, the button in CAPTCHA mode is enabled only if the caller asks for it and the image is `LOADED`. The label still follows `isVisible` only, so a missing image does not show "connecting", which would wrongly suggest that a submission is under way.

Disabling the button is not sufficient, because the Done action on the captcha field does not depend on it. The guard therefore sits at the top of `submitCaptchaLogin`, which is where both routes meet. If the image is not `LOADED`, nothing is submitted, and the method calls `retryCaptchaImage`, which requests the image again only if it has failed. Pressing Done in front of the retry icon thus does something useful, and pressing it during a download changes nothing.

The callback can also arrive late. The host can move the form to another mode through `updateArguments` while the image is still loading, and the user may already have submitted credentials by then. If the callback enabled the button at that point, it would end the "connecting" state of an unrelated request. For that reason `onCaptchaImageStateChanged` touches the button only while `loginType` is `CAPTCHA`. In the other modes it merely records a state that the next captcha bind resets to `LOADING`.

Two captcha binds in a row need no extra bookkeeping. Both requests target the same `captchaImage`, and Picasso cancels the earlier request for a target when a new one starts on it, so only the latest image reports back. Inside CAPTCHA mode the callback cannot disturb a pending submission either: an answer goes out only in the `LOADED` state, and in that state no image request is running.

The view can also go away during a download. Picasso holds the callback until the request ends, and the callback refers to the fragment and writes to its views. Cancelling the request in `onDestroyView` prevents both the late write and the needless hold on the fragment. A recreated view goes through `bindArguments` again and makes its own request, so nothing is lost by cancelling.

For the icon I use the platform's `ic_menu_rotate` drawable, passed to Picasso's `error`, because a new drawable or text would need resources outside this class. The missing piece is a spoken description for screen readers, which needs a new string and is better added together with its translations. The memory policy stays as it is, so a retry neither reads nor writes the memory cache. On the caller side, one activity builds the fragment through `Factory.newInstance` and another casts to `EcommLoginFragment`, and neither the factory nor the type changes for them.

A test should pin the sequence with a controllable image request. After a CAPTCHA bind the button is disabled, after a failure it is still disabled and Done sends nothing to the host but starts a second request for the same address, and after a success the button is enabled and one answer goes through. A second test should bind CAPTCHA, switch to LOGIN before the image finishes, submit credentials, and then complete the image request. The button has to stay disabled with the "connecting" label. A plain LOGIN bind should enable the button at once, since no image is involved there.

@@ -32,6 +32,7 @@
 import app.ui.util.visible
 import com.fenlevo.model.countryForCode
 import com.fenlevo.webscrape.model.EcommProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
@@ -56,6 +57,21 @@
 
         /** Display UI for users to verify captcha */
         CAPTCHA
+    }
+
+    /**
+     * Tracks the request for the captcha image. An answer can be submitted only when it is LOADED,
+     * and the image can be requested again only when it is FAILED.
+     */
+    private enum class CaptchaImageState {
+        /** The image is requested, but it is neither drawn nor failed yet */
+        LOADING,
+
+        /** The image is drawn, so the user can read it */
+        LOADED,
+
+        /** The image could not be loaded, and a retry icon is shown in its place */
+        FAILED
     }
 
     /**
@@ -88,6 +104,17 @@
     private lateinit var actionDataJson: String
 
     /**
+     * The image address from the latest bind. It is kept so that a failed captcha image can be
+     * requested again.
+     */
+    private lateinit var captchaUrl: String
+
+    /**
+     * Only meaningful in CAPTCHA mode. Every captcha bind resets it to LOADING.
+     */
+    private var captchaImageState = CaptchaImageState.LOADING
+
+    /**
      * Used by LOGIN and RE_LOGIN. The CAPTCHA branch puts its own connect listener in place
      * instead.
      */
@@ -113,6 +140,13 @@
      * non-empty.
      */
     private fun submitCaptchaLogin() {
+        // The Done key gets here even while the connect button is disabled. Without an image there
+        // is nothing to answer, so a failed image is requested again instead of submitting.
+        if (captchaImageState != CaptchaImageState.LOADED) {
+            retryCaptchaImage()
+            return
+        }
+
         val email = emailEdit.text.toString()
         val password = passwordEdit.text.toString()
         val captcha = captchaEdit.text.toString()
@@ -188,6 +222,13 @@
         // Hides the soft keyboard whenever the fragment leaves the foreground.
         KeyboardUtils.hideKeyboard(requireActivity())
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The callback of a pending captcha image writes to the views, so it must not outlive
+        // them.
+        Picasso.with(requireContext()).cancelRequest(captchaImage)
+        super.onDestroyView()
     }
 
     /**
@@ -230,7 +271,7 @@
         val email = args.getString("login_id")
         loginType = args.getSerializable("login_type") as LoginType
         actionDataJson = args.getString("action_data_json", "")
-        val captchaUrl = args.getString("captcha_url", "")
+        captchaUrl = args.getString("captcha_url", "")
 
         // A Bundle passed through updateArguments is copied into the fragment's own arguments, so
         // a recreated fragment binds the latest state. The provider is not copied, so the original
@@ -300,12 +341,12 @@
 
                 errorHeaderText.setText(StringRes.connect_program_login_captcha_error_header)
                 setEmailMode(emailMode = true, text = email)
-                // The memory cache is neither read nor written, so a new captcha served from the
-                // same URL is always fetched fresh.
-                Picasso.with(requireContext()).load(captchaUrl).apply {
-                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    into(captchaImage)
-                }
+                // The listener goes first, because setting it makes the image clickable, and
+                // loadCaptchaImage turns that off until the image has failed.
+                captchaImage.setOnClickListener {
+                    retryCaptchaImage()
+                }
+                loadCaptchaImage()
                 // The password key becomes Next, so Done is only available in the captcha field,
                 // which is the one that submits.
                 passwordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -325,8 +366,53 @@
         }
 
         // Re-enables the button after every bind, including rebinds started by updateArguments
-        // while a request was pending.
+        // while a request was pending. In CAPTCHA mode it stays disabled until the image is drawn.
         onVisibilityChanged(isVisible = true)
+    }
+
+    /**
+     * Requests the captcha image at captchaUrl. A request that is still running for an earlier
+     * image is cancelled by Picasso, because both have the same target view.
+     */
+    private fun loadCaptchaImage() {
+        onCaptchaImageStateChanged(CaptchaImageState.LOADING)
+
+        // The memory cache is neither read nor written, so a new captcha served from the same URL
+        // is always fetched fresh.
+        Picasso.with(requireContext())
+            .load(captchaUrl)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(captchaImage, object : Callback {
+                override fun onSuccess() {
+                    onCaptchaImageStateChanged(CaptchaImageState.LOADED)
+                }
+
+                override fun onError() {
+                    onCaptchaImageStateChanged(CaptchaImageState.FAILED)
+                }
+            })
+    }
+
+    /**
+     * Does nothing unless the image has failed. Reloading a readable image could replace the
+     * captcha that the user is already answering.
+     */
+    private fun retryCaptchaImage() {
+        if (captchaImageState == CaptchaImageState.FAILED) {
+            loadCaptchaImage()
+        }
+    }
+
+    private fun onCaptchaImageStateChanged(state: CaptchaImageState) {
+        captchaImageState = state
+        captchaImage.isClickable = state == CaptchaImageState.FAILED
+
+        // An image can finish loading after updateArguments has switched to another mode. It must
+        // not re-enable the button there, because credentials may be pending.
+        if (loginType == LoginType.CAPTCHA) {
+            onVisibilityChanged(isVisible = true)
+        }
     }
 
     /**
@@ -363,10 +449,13 @@
 
     /**
      * Despite its name, this only switches the connect button. It is disabled with a "connecting"
-     * label while a request is pending, and enabled with "connect" otherwise.
+     * label while a request is pending, and enabled with "connect" otherwise. In CAPTCHA mode it
+     * also stays disabled, with the "connect" label, until the captcha image is drawn.
      */
     private fun onVisibilityChanged(isVisible: Boolean) {
-        connectButton.isEnabled = isVisible
+        val isFormReady = loginType != LoginType.CAPTCHA ||
+            captchaImageState == CaptchaImageState.LOADED
+        connectButton.isEnabled = isVisible && isFormReady
         connectButton.setText(
             if (isVisible) StringRes.connect else StringRes.connecting
         )
